The new result code form accepts a normal range whose minimum is higher than its maximum, so a nonsensical range can be saved with the code. Saving should be refused with a short message in that case. Blank, one-sided and non-numeric ranges must still be accepted.

validate() only checks that code and description are filled in. Once both pass, it returns true without looking at mRangeMinEt or mRangeMaxEt. With a code and description present, a minimum of 10 and a maximum of 5 count as valid. No result can fall inside such a range, so anything that later compares results against it is probably misled. The likely cause is a simple swap while typing, which is easy to correct while the form is still open.

The check belongs in validate(), because that method already decides whether the form is fit to save and already reports problems through showToast followed by return false. Swapping the two values silently would be shorter for the user, but it would guess at intent: the mistake may be a mistyped digit rather than a swap. I put the range check after the two required fields, so their messages and order stay as they are. The comment above validate() speaks only of missing fields, so it has to mention the range too.

The range fields probably take letters as well as digits, so I cannot insist on numbers. I compare only when both values parse with Double.parseDouble; a NumberFormatException means there is nothing to compare, and the form passes as before. That covers a blank bound, a one-sided range and text such as "neg". Reading the text straight from the EditText gives a non-null string, and comparing as numbers avoids the trap of text order, where "10" sorts before "9".

With code and description filled in, 10 and 5 give true today and will give false with a message; 9 and 10 give true both ways. A test should pin down those two, plus equal bounds such as 5 and 5, a blank maximum, and a non-numeric bound, all of which must still pass. The lab test result screen opens this form through newInstance with an order and a test, and that call is unaffected.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Code is checked before description, so only the first missing field is reported.
+	 * Code is checked before description, and the range comes last, so only the first problem is
+	 * reported.
 	 */
 	private boolean validate(){
 		if(!TextUtils.isValidEditTextString(mCodeEt)){
@@ -177,7 +178,25 @@
 			showToast("Please add Description");
 			return false;
 		}
+		if(isRangeReversed()){
+			showToast("Min Range cannot be greater than Max Range");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True only when both bounds parse as numbers and the minimum is the greater one. A blank or
+	 * non-numeric bound cannot be compared, so it never counts as reversed.
+	 */
+	private boolean isRangeReversed(){
+		try {
+			double min = Double.parseDouble(mRangeMinEt.getText().toString().trim());
+			double max = Double.parseDouble(mRangeMaxEt.getText().toString().trim());
+			return min > max;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
